On the earning screen every tile is tied to exactly one provider. When that provider has nothing to show, the user just gets a "No offers avaliable!" toast, even though another provider on the same screen may have offers ready. The user then has to tap tiles one after another to find one that works. Tapping a tile should still try its own provider first. If that provider has nothing, the screen should move on to the other providers. The toast should only appear when none of them can show anything.

Today onControlClick dispatches on the view id. Five of the branches each call one provider and check its boolean result. Daily offers calls veldaVexManager.show(this), royal offers calls myOffersWallManager.show(this), offers chest calls vungleManager.show(this), satoshi for watching calls nativeXManager.show(this), and rich offers calls fullScreenVideoAd.showAd(). If the call returns false, that branch makes the same "No offers avaliable!" toast. The sixth content tile, share, calls share() and does not involve a provider.

This is a dead end for the user. Each provider is an independent source with its own inventory, so at any given moment some of them will return false and others true. The activity already holds all five providers in fields, and they are ready once onCreate finishes. So when one provider fails, the screen knows enough to try the next, but today it stops and reports failure. For the user, a tile that says "no offers" while its neighbour would have worked looks like a broken screen.

What I want is a fixed order of providers that matches the tiles: daily offers, royal offers, offers chest, satoshi for watching, rich offers. A tapped tile starts at its own position and walks forward through the list, wrapping around, until one provider returns true. If all five return false, the existing toast with its existing text is shown once. So a tile keeps its identity as the first choice, and the fallback only runs when that first choice has nothing.

The providers have two different call shapes. The four wall managers take the activity in show, while the video ad's showAd() takes nothing. To walk them in a loop I need one uniform shape. I will give the class a small private nested interface with a single boolean show() method and fill a five-element array with anonymous implementations. Each implementation forwards to the right field and passes OffersActivity.this where the original passed this. I use anonymous classes rather than lambdas because the file builds its click listener as a separate class and uses no lambdas anywhere, and I do not want to assume a language level the project may not have.

The array positions get named constants, one per tile. Each onControlClick branch then reads as "show offers starting from this tile" instead of a bare index. The five repeated if-not-shown-then-toast blocks collapse into a single helper that holds the loop and the one remaining toast. That removes the duplication as a side effect of the feature, not as a separate goal.

I considered keeping the five branches and chaining fallbacks inside each one with nested ifs. That would need five hand-written orders of five calls each, which is error-prone and hard to change. I also considered asking each provider up front whether it has anything, so empty tiles could be greyed out. The only signal the code exposes is the boolean from the show call itself, and that call actually displays content, so it cannot be used as a probe. Trying in order and stopping at the first success fits the signal that exists.

Initialisation order matters. The anonymous implementations read the fields when they run, not when they are created, so in principle the array could be built anywhere. I will still build it in onCreate directly after vungleManager.init(this), once the video ad and all four wall managers are constructed and initialised. The helper that builds it carries a comment saying so, so nobody later moves the call above the managers and gets a list whose entries hit null fields. The existing onCreate comments about toolbarCoins and prefernceManager stay true, since nothing about their order changes.

Here is one example. Suppose the user taps the offers chest tile, Vungle returns false and NativeX returns true. Today the branch calls vungleManager.show(this), gets false, and shows "No offers avaliable!". Under the new behaviour the walk starts at the offers chest position, and Vungle returns false. The next entry is satoshi for watching, where NativeX returns true, so the loop returns and no toast appears.

A second example shows the wrap-around. The user taps rich offers, the last position, and the video ad returns false. The walk continues at position 0, which is VeldaVex. If that also fails, it goes on to MyOffersWall, then Vungle, then NativeX. Only when all five have returned false does the toast appear, and exactly once, not once per failed provider.

Some edge cases need thought. A provider that returns false is probably free of visible side effects, because the current code already calls show and simply moves on to a toast. Some SDKs may start a fetch when asked to show with nothing loaded, which is probably harmless and only helps a later tap. When the user taps a wall tile, the video ad can now appear as a fallback. That still credits coins through the toolbarCoins view it was given, so the reward path is the same as tapping rich offers directly. The menu, add and share branches are unaffected; share stays outside the provider list entirely.

Some comments have to change with the behaviour. The file header currently says that false from a provider produces the toast; that becomes untrue and must say the toast appears only after every provider has failed. The comment inside onControlClick that maps tiles to providers stays useful, but it needs to say that the mapping is now the first choice followed by a fallback. The header's sentence about onResume stays as it is, because onResume is untouched.

No other code should need to change. The add and menu behaviour, the toast text, the share message and the lifecycle forwarding all stay the same. The click listener class still calls onControlClick(view) with the same signature. The other activity that starts this screen with an intent only relies on the class name, which does not change.

A test should pin down the order and the single toast. With fake providers recording the calls, tapping the offers chest should call Vungle, then NativeX, and stop if NativeX succeeds. With all providers failing, tapping any tile should call each of the five exactly once and produce exactly one toast. Tapping rich offers should show the wrap from the video ad back to VeldaVex. It is also worth checking that a tile whose own provider succeeds never touches any other provider, so the common case behaves exactly as before.

The result is one code path for all provider tiles. The tile order lives in one array whose positions are named, and the failure message is shown in one place. Adding a sixth provider tile later means adding a constant, an array entry, a larger array size and a branch that calls the helper, instead of copying yet another if-and-toast block.

@@ -3,8 +3,10 @@
  * sends an invite. onCreate builds the views first, then creates the banner, a full-screen video
  * ad and four offer-wall managers. All of them except the banner get the toolbar coin TextView,
  * and the four walls also get the CoinManager. Each provider's show call returns whether it could
- * display anything, and false produces a "No offers avaliable!" toast. onResume forwards the
- * lifecycle event to the four wall managers and then refreshes the balance.
+ * display anything. A tile tries its own provider first and then falls back to the other
+ * providers in tile order, wrapping around; only when every provider returns false does a
+ * "No offers avaliable!" toast appear. onResume forwards the lifecycle event to the four wall
+ * managers and then refreshes the balance.
  */
 package com.bit.mine.activities;
 
@@ -56,6 +58,22 @@
   private View.OnClickListener controlsListener = new OffersActivityControlClick(this);
 
   /**
+   * One offer provider behind a tile. show returns whether the provider could display anything.
+   */
+  private interface OfferSource {
+    boolean show();
+  }
+
+  // Positions in offerSources, in the order the tiles appear on the screen.
+  private static final int SOURCE_DAILY_OFFERS = 0;
+  private static final int SOURCE_ROYAL_OFFERS = 1;
+  private static final int SOURCE_OFFERS_CHEST = 2;
+  private static final int SOURCE_SATOSHI_FOR_WATCHING = 3;
+  private static final int SOURCE_RICH_OFFERS = 4;
+
+  private OfferSource[] offerSources;
+
+  /**
    * Dispatches by view id. The add icon points at this screen, so it only shows a toast, while
    * menu starts MainActivity.
    */
@@ -66,34 +84,24 @@
     }else if (view.getId() == R.id.add){
       Toast.makeText(this, "You already on this screen!", Toast.LENGTH_SHORT).show();
     }else if (view.getId() == R.id.daily_offers){
-      // Tiles map to providers by view id. Daily offers uses VeldaVex, royal offers MyOffersWall,
-      // offers chest Vungle, satoshi for watching NativeX, and rich offers the full-screen video
-      // ad.
-      if (!veldaVexManager.show(this)){
-            Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
-      }
+      // Tiles map to their first-choice provider by view id. Daily offers uses VeldaVex, royal
+      // offers MyOffersWall, offers chest Vungle, satoshi for watching NativeX, and rich offers
+      // the full-screen video ad. If that provider has nothing, the others are tried in turn.
+      showOffersFrom(SOURCE_DAILY_OFFERS);
     }else if (view.getId() == R.id.royal_offers){
-      if (!myOffersWallManager.show(this)){
-        Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
-      }
+      showOffersFrom(SOURCE_ROYAL_OFFERS);
 
     }else if (view.getId() == R.id.offers_chest){
-      if (!vungleManager.show(this)){
-        Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
-      }
+      showOffersFrom(SOURCE_OFFERS_CHEST);
 
     }else if (view.getId() == R.id.satoshi_for_watching){
-      if (!nativeXManager.show(this)){
-        Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
-      }
+      showOffersFrom(SOURCE_SATOSHI_FOR_WATCHING);
 
     }else if (view.getId() == R.id.share){
       share();
 
     }else if (view.getId() == R.id.rich_offers){
-      if (!fullScreenVideoAd.showAd()){
-        Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
-      }
+      showOffersFrom(SOURCE_RICH_OFFERS);
 
     }
   }
@@ -135,6 +143,10 @@
 
     vungleManager = new VungleManager(toolbarCoins, coinManager);
     vungleManager.init(this);
+
+    // The tile fallback list calls into the video ad and all four wall managers, so it is built
+    // only after they exist.
+    initOfferSources();
 
     if (prefernceManager.getName().length() != 0){
       TextView title = (TextView) findViewById(R.id.title);
@@ -154,6 +166,44 @@
 
     // The balance is redrawn after the wall managers resume, on every resume of this screen.
     coinManager.update(toolbarCoins);
+  }
+
+  /**
+   * Builds the provider list used by the tiles, in tile order. Must run after the video ad and
+   * the four wall managers are created, since each entry calls into one of them.
+   */
+  private void initOfferSources(){
+    offerSources = new OfferSource[5];
+    offerSources[SOURCE_DAILY_OFFERS] = new OfferSource() {
+      @Override
+      public boolean show() {
+        return veldaVexManager.show(OffersActivity.this);
+      }
+    };
+    offerSources[SOURCE_ROYAL_OFFERS] = new OfferSource() {
+      @Override
+      public boolean show() {
+        return myOffersWallManager.show(OffersActivity.this);
+      }
+    };
+    offerSources[SOURCE_OFFERS_CHEST] = new OfferSource() {
+      @Override
+      public boolean show() {
+        return vungleManager.show(OffersActivity.this);
+      }
+    };
+    offerSources[SOURCE_SATOSHI_FOR_WATCHING] = new OfferSource() {
+      @Override
+      public boolean show() {
+        return nativeXManager.show(OffersActivity.this);
+      }
+    };
+    offerSources[SOURCE_RICH_OFFERS] = new OfferSource() {
+      @Override
+      public boolean show() {
+        return fullScreenVideoAd.showAd();
+      }
+    };
   }
 
   private void initToolbar(){
@@ -195,6 +245,21 @@
   }
 
   /**
+   * Tries the provider at the given position first and then every other provider in tile order,
+   * wrapping around, until one of them can display something. Only when none can is the
+   * "No offers avaliable!" toast shown, once.
+   */
+  private void showOffersFrom(int first){
+    for (int i = 0; i < offerSources.length; i++){
+      OfferSource source = offerSources[(first + i) % offerSources.length];
+      if (source.show()){
+        return;
+      }
+    }
+    Toast.makeText(OffersActivity.this, "No offers avaliable!", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * The invite text embeds the Play Store link built from this app's package name. createChooser
    * lets the user pick the sending app each time.
    */
